The performance fee on an investment account is worked out for each year alone, so a year that merely wins back an earlier loss is charged as if it were profit. With a 20% fee, a loss of 300 followed by a gain of 500 costs 100, although the account is only 200 ahead. Losses since the fee began should be offset against later gains, over as many years as it takes, so that only profit beyond them is charged. Accounts that never lose over a fee year should pay what they pay today. Projected fees after a loss will be lower.

The performance fee is a yearly outgoing cashflow, and its amount comes from PerformanceFeeValueProvider. For a given date inside the active window, the provider takes the period that starts at date-11, moved later if household.reconDate or effectiveStartDate demands it, asks the holding for its performance over that period, and charges the percentage on max(performance, 0.0). Nothing before that start is consulted. Each fee date is therefore judged as if the account had no past.

That is where the fault lies. The max against zero makes a losing year free, which is right, but it also throws the loss away. The next year starts from the reduced value, and every step back towards the old level counts as fresh profit. The owner pays for performance that, measured since the fee began, does not exist. In a long projection with changing rates this overstates costs again and again, and understates the balance that compounds afterwards.

Take a fee of 20 and two yearly performances, -300 and then 500. Today the first date gives 0.0 and the second gives 0.2 * 500 = 100. The account has gained only 200 over both years, so the fair amount is 0.2 * 200 = 40. A longer run shows why looking back one year is not enough: with -300, 100 and 350, the present code charges 0, 20 and 70. The first recovery of 100 leaves 200 of loss open, so the right amounts are 0, 0 and 0.2 * 150 = 30.

The rule I want is the usual loss carry-forward: a year's gain first fills the open loss, and only the remainder is charged. It has an equivalent form that suits this provider well. Add up the yearly performances backwards from the fee date, and keep the lowest running total met on the way. That lowest total, floored at zero, is exactly the gain above the best level reached at any earlier fee date, counting the start of the fee as a level too.

Checking that with the longer run, the third date meets the totals 350, 450 and 150, and the lowest is 150, which gives 30. The second date meets 100 and then -200, which gives 0.0. For the two-year case the totals are 500 and 200, and the result is 40. These match the amounts I derived by hand from the carry-forward rule, so I am comfortable using the backward form and explaining it in a comment beside the loop.

The other obvious design is to remember the open loss in a field of the provider. I don't want that. getValue receives a component and a date and derives its answer from them, and a remembered loss would make the answer depend on how often and in which order it is called. A second run over the same holding, or a repeated question for one date, would then go wrong. Recomputing from the holding's own performance keeps the provider free of state.

Comparing balances with an earlier peak is also tempting, but this account can receive contributions and pay withdrawals, and a balance mixes those with investment results. A withdrawal would look like a loss and a contribution like a recovery. getPerformance is what the fee already rests on, so summing it keeps one definition of gain. It probably leaves transfers out, and if it does not, today's fee already has that weakness and mine neither cures nor worsens it.

The earlier periods have to line up with the earlier fee dates. The cashflow is YEARLY and the present window runs from date-11 to date, so a step is presumably a month and a period covers twelve of them. Moving the period end back by 12 each time lands on the previous fee date and leaves no gap and no overlap. Because the same 12 then drives both the step back and the period start, I give it one name, so that the two cannot drift apart.

The walk needs a sound end. The earlier period end has to pass the same isBetween check that guards the fee date itself, so the loop stops once it falls before effectiveStartDate. The cashflow begins at household.reconDate.plus(1), and that start presumably feeds effectiveStartDate, so no period should end on or before the recon date. The oldest period may be shorter than a year, and the existing SimDate.max call already trims it. Losses from before the fee starts are unknown and are not carried in.

The walk can also stop early. Once the lowest total is zero or less, further periods can only lower it, and the fee is 0.0 whatever they hold. A losing year therefore costs one getPerformance call, as it does now. A profitable year costs at most one call per elapsed fee year, which should be acceptable for a yearly cashflow. What I still have to check is that getPerformance answers for a range ending in the past as readily as for one ending at the current date.

Accounts without a losing year keep their amounts. With 500 and then 400, the totals at the second date are 400 and 900, the lowest is 400, and the fee is 80 under both versions. The first fee date has only one period, so its amount is the same as well. Earlier fees are probably booked as negative performance in the year they fall in. That only shrinks a past gain, and as long as the year stays positive it doesn't change the lowest total.

Tests should pin the sequences above: a loss followed by a larger gain gives 40, a loss followed by a smaller gain gives nothing, and a loss recovered over two years gives 30 in the third. Two gains in a row should still be charged in full, which protects existing projections. I would add an account whose first period is shorter than a year and loses money, since that is where the end of the walk matters. The comments that speak of a single trailing window also have to change, because they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * allocation. It also adds a contribution transfer from household internal cash, yearly outgoing
  * management and performance fee cashflows, and a withdrawal transfer back to internal cash. The
  * performance fee amount is worked out per date by a private value provider from the holding's
- * performance over a trailing window.
+ * performance over the trailing year, after offsetting losses of earlier years that have not been
+ * recovered yet.
  */
 package io.torravex.holding.impl.core
 
@@ -28,9 +29,15 @@
 import io.torravex.holding.base.ValuableBase
 import io.torravex.household.Person
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Represents a generic shares investment account.
+ *
+ * Both fees are yearly percentages. The managementFee is taken on the average balance. The
+ * performanceFee is taken on gains only, and a gain that merely recovers an earlier loss is not
+ * charged: losses are carried forward, without a time limit, until later gains have made up for
+ * them.
  */
 data class Investment(override val tag: String,
                       override val owner: Person? = null,
@@ -105,7 +112,8 @@
         }
 
         // A null or zero fee adds nothing. Both fee cashflows begin at household.reconDate.plus(1)
-        // and have a null end date.
+        // and have a null end date. The performance fee carries losses forward from that start on;
+        // losses made before it are not known here and are not taken into account.
         if (performanceFee != null && performanceFee != 0.0) {
             compos += CashflowCompo(this, "performanceFee", COMPOUND, PerformanceFeeValueProvider(performanceFee), OUTGOING, YEARLY, CashflowCompo.DEFAULT_PROJECTION_PHASE, household.reconDate.plus(1), null, false)
         }
@@ -127,9 +135,19 @@
     }
 
     /**
+     * Charges the yearly gain that exceeds the losses still open from earlier fee periods.
+     *
      * performanceFee is a percentage: it is divided by 100 and printed with a % sign.
+     *
+     * The provider keeps no state. The open losses are derived again for every date from the
+     * performance of the holding, so the result does not depend on earlier calls.
      */
     private class PerformanceFeeValueProvider(private val performanceFee: Double): ValueProvider<Double> {
+
+        companion object {
+            /** Number of date steps in one fee period, matching the YEARLY fee cashflow. */
+            private const val PERIOD_LENGTH = 12
+        }
 
         override fun toString(): String {
             return "PerformanceFee($performanceFee%)"
@@ -149,14 +167,31 @@
             if (!date.isBetween(effectiveStartDate, effectiveEndDate)) {
                 return 0.0
             } else {
-                // The measured period begins 11 steps before date, but never before the household
-                // recon date or the effective start.
-                val startOfPeriod = SimDate.max(date-11, compo.household.reconDate, effectiveStartDate)
-                val performance = compo.holding.getPerformance(startOfPeriod, date)
-            
+                // Walk back over the fee periods, newest first, adding up their performance. The
+                // lowest total met on the way is the gain above the best level reached at any
+                // earlier fee date, or at the start of the fee. For example, -300, 100 and 350
+                // give the totals 350, 450 and 150 on the third date, so 150 is chargeable.
+                var totalPerformance = 0.0
+                var chargeableGain = Double.POSITIVE_INFINITY
+                var endOfPeriod = date
+
+                do {
+                    // A period begins 11 steps before its end, but never before the household
+                    // recon date or the effective start, so the oldest one may be shorter.
+                    val startOfPeriod = SimDate.max(endOfPeriod-(PERIOD_LENGTH-1), compo.household.reconDate, effectiveStartDate)
+
+                    totalPerformance += compo.holding.getPerformance(startOfPeriod, endOfPeriod)
+                    chargeableGain = min(chargeableGain, totalPerformance)
+                    endOfPeriod = endOfPeriod-PERIOD_LENGTH
+
+                    // Older periods can only lower the chargeable gain, so there is no need to go
+                    // on once nothing is left of it.
+                } while (chargeableGain > 0.0 && endOfPeriod.isBetween(effectiveStartDate, effectiveEndDate))
+
                 // Only gains are charged. For example, a fee of 20 with performance 500 gives 0.2
-                // * 500 = 100, while performance of -300 gives 0.0.
-                return performanceFee / 100 * max(performance, 0.0)
+                // * 500 = 100 if no loss is open, but 0.2 * 200 = 40 if the year before made -300.
+                // A performance of -300 gives 0.0.
+                return performanceFee / 100 * max(chargeableGain, 0.0)
             }
         }
     }
